The road-construction listener remembers every event id it has ever handled and never forgets any of them. A construction site that stays active for hours is announced once and then never again. The list also grows for as long as the listener lives. On top of that, the id is recorded before the alert is built, so a message that fails during conversion blocks every later copy of the same event.

Wanted:
- An event can be announced again once a sensible interval has passed.
- The set of remembered ids stays bounded.
- An id counts as handled only after its alert has really been registered.

Today `onMsgReceived` deduplicates against `mAlertRoadEventList`, a plain `ArrayList<String>`. The field's own comment admits that nothing clears it, so an id seen once is ignored for the life of the listener. The listener is created once by the socket manager and kept in a field there, so in practice that means for the whole session. Every construction event that arrives is appended and stays, and `contains` is a linear scan over all of them.

That has three effects, and all of them follow from the lines themselves. First, a construction that is still in place later in the drive is never shown again, even though the alarm-server entry it produced carries an expire time of 15000. That entry lapses long before the same site comes round again. Second, the list is unbounded. Third, as the in-line comment says, the id is added before any of the work. If `coordinateConverter` or anything while building the explore-way throws, the catch prints the stack trace, and every later message with that id is silently skipped, even though no alert was ever produced for it.

I want the dedup to mean "recently handled" rather than "ever seen". An id should keep later copies quiet for a fixed repeat interval. I'll use ten minutes, as `REPEAT_INTERVAL_MS`. After that the event may be announced again. Alongside the interval I'll cap how many ids are remembered at once with `MAX_HANDLED_EVENTS`, set to 200. A burst of distinct events then cannot grow the structure without limit, and the oldest entries go first.

For the bookkeeping I'll keep `mAlertRoadEventList` as the ordered record of handled ids, oldest first. Next to it I'll add a `Map<String, Long>` of the time each id was handled. The list field is package-private and its type and name may be relied on by neighbours in the listener package. Keeping it as an `ArrayList<String>` of ids, with the same meaning narrowed to "handled within the interval", avoids breaking any such reader.

A single `LinkedHashMap` would fold order and time together. However, it would mean changing the field's type or leaving a dead list behind, and neither is attractive. Two small structures kept in step by two private helpers are easy to reason about here.

The helpers are `purgeExpired(now)` and `markHandled(eventId, now)`.

`purgeExpired` walks the list from the oldest end and drops each id whose recorded time is at least `REPEAT_INTERVAL_MS` old, removing it from the map as well. Because ids are always appended on marking, the list is in handling order. The walk can therefore stop at the first id that is still recent instead of scanning everything. If an id in the list has no time in the map, which should not happen but would otherwise make it permanent, it is treated as expired and dropped. If the wall clock steps backwards, `now - handledAt` goes negative, which is below the interval. Such ids are simply kept a little longer rather than thrown away early, and that is the safer direction.

`markHandled` removes any existing occurrence of the id and then appends it, which keeps the oldest-first order even if an id were re-marked. It records the time and trims from the front while the list is longer than the cap.

The check in `onMsgReceived` then becomes: take `now` from `System.currentTimeMillis()` once, purge, and test `contains` on the already-pruned list. The `add` that used to sit at the top of the branch moves down to just after `V2XAlarmServer.mAlertRoadEventList.put(...)`.

I chose that spot on purpose, rather than after `handlerMessage`. Once the entity is registered with the alarm server, retrying would register a second entity for the same event. So that registration is the point at which the event really counts as handled. If conversion or building throws before it, nothing is recorded and the next message with that id is processed normally. If the scenario manager throws afterwards, the id is already recorded and no duplicate registration follows. The in-line comment about recording before the work becomes false and is rewritten to say exactly this. The field comment and the header comment, which both promise once-per-instance behaviour, are mended too.

Some of the body stays as it is:
- the coordinate conversion that writes into the message's own location;
- the fixed poi and card types;
- the distance replacement when a fix exists;
- the 15000 expire time;
- the direct hand-off to `V2XScenarioManager`.

What a caller would notice is only the timing of repeats and the retry after a failure. The listener's interface and `target()` are unchanged, so the socket manager's construction of it still compiles and behaves the same.

Here is an example. Event "A" arrives at t=0 and is handled, so the list holds A with time 0. At t=5 minutes another "A" arrives. Under both the present lines and the new ones it is skipped, since 5 minutes is below the interval. At t=11 minutes "A" arrives again. Today it is skipped forever. With the new lines the purge sees that 11 minutes is at least 10 minutes, drops A, and the event is converted, registered and announced again, then re-marked with time 11 minutes.

A second example is a message with id "B" whose conversion throws. Today "B" is already in the list when the exception escapes, so a correct "B" moments later is ignored. With the new lines "B" was never marked, so the second message goes through.

For the cap, suppose 201 distinct ids are handled within ten minutes. After the 201st is marked the list is trimmed, and the first id is forgotten. A repeat of it would then be announced early, which is the accepted price of bounding memory.

A few edge cases need care. A null `eventId` behaved before with `contains` and `add`. It still works, since `ArrayList` accepts null and `HashMap` allows a null key, and it is treated like any other id. The listener was not synchronized before and I am not changing its threading. If the socket layer ever delivers on several threads at once, the list and map would need a lock, and that probably still has to be checked against how the socket manager dispatches. Nothing here depends on the value of `TimeUtils.getNowString()`; the dedup uses its own millisecond clock.

A test should pin down the following:
- a duplicate inside the interval is skipped;
- the same id after the interval is handled again and re-stamped;
- an exception before registration leaves the id unrecorded;
- the list never exceeds the cap and loses its oldest entry first;
- the list and map stay the same size after any sequence of purges and marks.

Driving `now` directly through the helpers makes these deterministic without waiting on a real clock.

@@ -1,5 +1,6 @@
 /*
- * Handles road-construction events, processing each event id once per listener instance. The
+ * Handles road-construction events, announcing each event id at most once within a repeat
+ * interval and remembering only a bounded number of ids. The
  * location is converted from GPS to the map's coordinate system, and a road-condition explore-way
  * record is built from the event fields. When a location fix exists, the distance to the current
  * location replaces the server's distance. The result is registered in the alarm server's shared
@@ -26,7 +27,10 @@
 import com.pridator.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 道路施工
@@ -39,20 +43,35 @@
 
     private static final String tagName = "503000_event";
     /**
-     * Holds the event ids already handled. Nothing in this class clears it, so an id seen once is
-     * ignored for the life of this listener instance.
+     * How long a handled event id keeps later messages with the same id quiet. After this the same
+     * construction is announced again, so a long-running site is not forgotten.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The most ids remembered at once; the oldest are dropped first when the limit is passed.
+     */
+    private static final int MAX_HANDLED_EVENTS = 200;
+    /**
+     * Holds the event ids handled within the repeat interval, oldest first. Expired ids are
+     * dropped before each message is checked.
      */
     ArrayList<String> mAlertRoadEventList = new ArrayList<>();
+    /**
+     * The time, in milliseconds, at which each id in mAlertRoadEventList was handled.
+     */
+    private final Map<String, Long> mHandledTimes = new HashMap<>();
 
     @Override
     public void onMsgReceived(V2XRoadConstructionEntity msg) {
         Logger.d(tagName, "V2XMessageListener_503000==V2X服务端下发：\n" + msg);
         if (msg != null) {
             try {
-                // The id is recorded before any of the work below, so if conversion or building
-                // throws, a later message with the same id is still skipped.
+                long now = System.currentTimeMillis();
+                purgeExpired(now);
+                // An id handled within the repeat interval is skipped. The id is recorded only
+                // once the alert is registered with the alarm server below, so a message that
+                // fails while converting or building does not block a later one with the same id.
                 if (!mAlertRoadEventList.contains(msg.eventId)) {
-                    mAlertRoadEventList.add(msg.eventId);
                     MarkerLocation markerLocation = msg.getLocation();
                     // The converted point is written back into the same location object the
                     // message holds, so the message's own location is changed in place before
@@ -105,6 +124,7 @@
                     // Registered with the alarm server, keyed by the entity, with the time of this
                     // warning as the value, as the front-alarm check reads it.
                     V2XAlarmServer.mAlertRoadEventList.put(entity, TimeUtils.getNowString());
+                    markHandled(msg.eventId, now);
 
                     V2XMessageEntity v2XMessageEntity = new V2XMessageEntity();
                     v2XMessageEntity.setType(V2XMessageEntity.V2XTypeEnum.ALERT_THE_ROAD_CONSTRUCTION);
@@ -119,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Forgets every id handled at least the repeat interval ago. The list is kept oldest first, so
+     * the walk stops at the first id that is still recent.
+     */
+    private void purgeExpired(long now) {
+        Iterator<String> iterator = mAlertRoadEventList.iterator();
+        while (iterator.hasNext()) {
+            String eventId = iterator.next();
+            Long handledAt = mHandledTimes.get(eventId);
+            if (handledAt != null && now - handledAt < REPEAT_INTERVAL_MS) {
+                break;
+            }
+            iterator.remove();
+            mHandledTimes.remove(eventId);
+        }
+    }
+
+    /**
+     * Records an id as handled at the given time, moving it to the newest end, and drops the
+     * oldest ids while more than the limit are remembered.
+     */
+    private void markHandled(String eventId, long now) {
+        mAlertRoadEventList.remove(eventId);
+        mAlertRoadEventList.add(eventId);
+        mHandledTimes.put(eventId, now);
+        while (mAlertRoadEventList.size() > MAX_HANDLED_EVENTS) {
+            String oldest = mAlertRoadEventList.remove(0);
+            mHandledTimes.remove(oldest);
+        }
+    }
 }
